Label renderers allocate a new Paint for every label they measure or draw, and the measure path also looks up a color resource each time. This runs inside draw on every frame, so scrolling charts create avoidable garbage. Measuring and drawing should reuse paints per renderer, with identical output.

Today `measureLabel` builds a fresh Paint, sets anti-alias, fill style and text size, and fetches `R.color.app_lable_text_color` from resources, all just to call `measureText`. `drawLabelAt` likewise starts with `new Paint()` on every call. Both run from subclasses' `draw`: the day and month renderers call `measureLabel`, and the month and year renderers call `drawLabelAt`, probably once per visible label. With 12 labels on screen, one frame makes 12 to 24 Paint objects and up to 12 resource lookups. In an onDraw path that means garbage collection pauses while the user scrolls.

I want two final Paint fields per renderer, each created with `Paint.ANTI_ALIAS_FLAG`. Fill is already the default style, so this matches the old setup. I keep one for measuring and one for drawing, rather than sharing one. `drawLabelAt` changes color and alignment, and keeping the measure paint separate means those changes can never leak into a width. The fields are instance fields, not static, because `textSize` is per renderer and comes from the context in the constructor.

What must be reset on each call decides correctness. `measureLabel` still sets `textSize` on every call, because the field is protected and a subclass may change it. It drops the color lookup, since the existing comment already notes color does not affect width. `drawLabelAt` still sets the footer font size and label color before measuring. That matters because the end of the previous call left the paint on the grid color. Alignment needs no reset: the three branches cover every x, and each one sets its own alignment, with `drawCenteredText` setting CENTER too. The comment in `measureLabel` talks about a fresh paint, so it needs rewording.

Take bounds 0..300, a 40-pixel-wide label and x = 10. Before and after, the label is left-aligned at 10 and the grid line runs from x = 10 across the chart rect, now drawn with a reused paint. `measureLabel(canvas, "12")` returns the same width at the same `textSize`, but no longer allocates. A test should draw the same label twice in a row and check that the second draw uses the label color, not the grid color, and the same alignment.

@@ -32,6 +32,12 @@
      */
     protected float textSize = 20;
     protected Context context;
+    /**
+     * Paints reused on every draw pass instead of being allocated per label; their size and
+     * color are reset on each use.
+     */
+    private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseRenderer(Context context, ChartBase chart) {
         this.chart = chart;
@@ -68,14 +74,10 @@
      * 得到标签的宽度
      */
     public float measureLabel(Canvas canvas, String text) {
-        // Width comes from a fresh paint at textSize; the color set here does not change the
-        // measured width.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Style.FILL);
-        paint.setTextSize(textSize);
-        paint.setColor(context.getResources().getColor(R.color.app_lable_text_color));
-        return paint.measureText(text);
+        // Width comes from a shared paint reset to the current textSize on each call, so a
+        // subclass changing textSize is still honoured; color plays no part in the width.
+        measurePaint.setTextSize(textSize);
+        return measurePaint.measureText(text);
     }
 
     /**
@@ -105,9 +107,7 @@
     protected void drawLabelAt(Canvas canvas, String label, float x) {
         // Nothing is drawn until setBounds has supplied a rect.
         if (bounds != null) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Style.FILL);
+            Paint paint = labelPaint;
             paint.setTextSize(chart.getFooterFontSize());
             paint.setColor(theme.getLabelColor());
             float width = paint.measureText(label);
